Let readers of a bone course ask which angle settings really count. Today the response hands over every stored angle value, and each reader has to combine the axis setting, the device setting and the group's own flag before trusting any of them. Forgetting one means acting on a leftover value. For every initial, change, exception and posture group, at either device end and on either axis, the response should say what applies, or that nothing does. An unset or unknown setting means nothing applies. Existing accessors and the JSON sent to API callers must stay as they are.

The response is a flat carrier for a course's angle rules. The header comment says so directly: settings come in groups, one per measurement, per device end and per axis, and an Integer mode flag says whether the values beside it count. It also says the class has no methods of its own, so all the interpreting is left to whoever receives the object.

That interpreting takes three steps. The comment on `actionAngleType` says that 3 makes both axes matter and that 1 or 2 leaves only one. The one on `useDeviceType` says that the near-prefixed groups join in only at 2. Then comes the group's own flag. A reader who checks only the flag, which is all the header asks for, can still pick up a setting for an axis or a device the course does not use.

Take a course with `actionAngleType` 1, `useDeviceType` 1, `nearPosturePitchAngle` 1, and a near pitch minimum of 10 and maximum of 40. The generated getters return the flag 1, then 10 and 40, and nothing in that group hints that it is irrelevant. Yet the course uses the far device alone and the roll angle alone, so those bounds are out of play twice over. With the new method for that group the answer is an empty list. Set the two selectors to 3 and 2 and the same record answers 10 and 40.

The initial angle has one more twist, because its flag has three states. With the near pitch mode at 1, a first value of 30 and a leftover second value of 55, the getters return both numbers and the reader has to know that 55 means nothing. The new method returns just 30. At mode 2 it returns 30 and 55, and at mode 0 it returns nothing.

I put the answers on the response itself because the codes are documented there, next to the fields they govern. `queryPage` and `queryList` in `BoneCourseApi` both hand back this type, so anyone who calls either gets the answers along with the data. A separate helper class would work too, but it would move the rule away from the descriptions it depends on, and readers would have to know it exists.

The tempting shortcut is to have the getters return null for settings that do not apply. I reject that. It would change what existing readers receive and what goes out as JSON, and an editing screen probably needs the stored values even while a group is switched off. So the getters keep returning what is stored, and the interpretation sits beside them.

Serialization is the main trap. The class carries `@Data` and is an API payload, so any public method that looks like a getter risks becoming a new property in the JSON and in the Swagger model. I therefore name the public methods with an `effective` prefix and avoid `get` and `is` altogether. The private helpers follow the same habit. The reason goes into the class comment, because a later tidy-up that renames them would otherwise change the payload without anyone noticing.

The return types follow the shape of each group. A change group holds one direction code and an exception group holds one threshold, so both return an `Optional`. Initial and posture groups can hold two numbers, so they return a list: empty when nothing applies, one element for an initial angle in mode 1, two for a range. For the direction code the `Optional` matters, since 0 is a real instruction meaning the angle should not change, and it must not be confused with no rule at all.

I stop short of judging a live reading against these settings. The descriptions do not say how close a reading must be to a single configured initial angle, nor on which side of an exception threshold the trouble lies. A method that returned pass or fail would have to invent both. Telling the reader which numbers are in force is something the documented codes fully support.

Unset codes need a decision. All the selectors and flags are `Integer`, so null is possible, and comparing a null directly with a number would throw. I send every comparison through one small helper that treats null as no match. A null or unknown `useDeviceType` therefore selects neither end, and a null or unknown `actionAngleType` selects neither axis. Assuming the far device by default is conceivable, since it is used at both 1 and 2, but that would be a guess about an incomplete record.

Missing values under an active flag are a different matter. For ranges I keep both positions and let a missing bound show up as null, because dropping it would make a half-filled range look like a single configured angle, or a maximum look like a minimum. For the single-value groups a missing value gives an empty `Optional`, as there is nothing to act on. I also leave the two initial numbers in stored order instead of sorting them, because the description calls them a check range without saying which is lower.

`rollInitSource` sits right beside the device setting and says whether the initial angle comes from the back office or from the mini program. It is not clear from its description whether the mini program case overrides the configured groups, so I do not fold it into the answer. The comment on the initial-angle methods says that it is left to the reader, which is safer than a silent assumption.

One label deserves care while wiring up the change groups. The description on `nearChangePitchAngleType` calls it the far end, while the condition in the same text names `near_change_pitch_angle`. I follow the field name and the condition, so the near pitch method pairs `nearChangePitchAngle` with that type. The label is published documentation text and has nothing to do with which settings count, so I leave it alone.

Two comments need attention along with the code: the header's claim that the class has no methods stops being true, and its advice to check the flag should mention the axis and device as well. Tests should cover each of the sixteen methods with distinct values, since the real risk in such repetitive code is a far field wired into a near method. They should also cover null and unknown codes, direction 0, initial modes 0, 1 and 2, and a range with one bound missing. One more should serialize a filled response and check that no property starting with `effective` appears.

@@ -3,8 +3,9 @@
  * angle rules for far-end and near-end devices and the audit fields. The angle settings come in
  * groups, one group per measurement (initial, change, exception or posture angle), per device end
  * (far or near) and per axis (roll or pitch). In each group an Integer mode flag says whether the
- * BigDecimal values beside it count, so a reader must check the flag before the values. The class
- * holds data only and has no methods of its own; Lombok generates its accessors and constructors.
+ * values beside it count, and the axis and device settings of the course can rule out the whole
+ * group. The getters return the stored values as they are; the effective... methods apply all of
+ * these conditions and return only what counts. Lombok generates the accessors and constructors.
  */
 package com.garneno.jk.health.bone.response;
 
@@ -17,11 +18,18 @@
 import lombok.ToString;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 
 /**
  * Lombok's defaults apply here: equals, hashCode and toString use only the fields declared in this
  * class and not those inherited from BoneCourseBaseResp. The builder and the all-args constructor
  * also cover only these fields, so inherited values must be set through setters after building.
+ *
+ * <p>The effective... methods avoid the get and is prefixes on purpose: serializers would take
+ * such methods for properties, and the JSON sent to API callers would change.
  */
 @Data
 @ApiModel(value="骨科课程查询返回对象", description="骨科课程查询返回对象")
@@ -60,11 +68,33 @@
     private Integer actionAngleType;
 
     /**
+     * An unset or unknown action angle type selects neither axis.
+     */
+    private boolean rollInUse() {
+        return hasCode(actionAngleType, 1) || hasCode(actionAngleType, 3);
+    }
+
+    private boolean pitchInUse() {
+        return hasCode(actionAngleType, 2) || hasCode(actionAngleType, 3);
+    }
+
+    /**
      * Value 1 means only the far device is in use, so only the far-prefixed groups apply; value 2
      * makes the near-prefixed groups apply as well.
      */
     @ApiModelProperty(value = "使用远/双端设备 1:仅使用远端设备 2:使用近端+远端设备(双端)")
     private Integer useDeviceType;
+
+    /**
+     * An unset or unknown device type selects neither end.
+     */
+    private boolean farInUse() {
+        return hasCode(useDeviceType, 1) || hasCode(useDeviceType, 2);
+    }
+
+    private boolean nearInUse() {
+        return hasCode(useDeviceType, 2);
+    }
 
     @ApiModelProperty(value = "动作初始角度来源 1-运营后台获取,2-小程序获取")
     private Integer rollInitSource;
@@ -114,6 +144,27 @@
     private BigDecimal nearInitPitchAngleValue1;
 
     /**
+     * The effective initial angles: empty when the group does not count, one value in mode 1, and
+     * both values of the check range, in stored order, in mode 2. A value the record lacks is a
+     * null element. rollInitSource is not considered here and is left to the reader.
+     */
+    public List<BigDecimal> effectiveFarInitRollAngle() {
+        return initValues(farInUse() && rollInUse(), farInitRollAngle, farInitRollAngleValue, farInitRollAngleValue1);
+    }
+
+    public List<BigDecimal> effectiveNearInitRollAngle() {
+        return initValues(nearInUse() && rollInUse(), nearInitRollAngle, nearInitRollAngleValue, nearInitRollAngleValue1);
+    }
+
+    public List<BigDecimal> effectiveFarInitPitchAngle() {
+        return initValues(farInUse() && pitchInUse(), farInitPitchAngle, farInitPitchAngleValue, farInitPitchAngleValue1);
+    }
+
+    public List<BigDecimal> effectiveNearInitPitchAngle() {
+        return initValues(nearInUse() && pitchInUse(), nearInitPitchAngle, nearInitPitchAngleValue, nearInitPitchAngleValue1);
+    }
+
+    /**
      * Each change group pairs a 0/1 switch with a direction code, which is read only when the
      * switch is 1; for example, switch 1 with type 2 asks for the far roll angle to grow.
      */
@@ -142,6 +193,26 @@
     private Integer nearChangePitchAngleType;
 
     /**
+     * The effective direction codes: empty when the group does not count. Code 0 is a real rule,
+     * asking for the angle to stay unchanged, and differs from an empty result.
+     */
+    public Optional<Integer> effectiveFarChangeRollAngle() {
+        return singleValue(farInUse() && rollInUse(), farChangeRollAngle, farChangeRollAngleType);
+    }
+
+    public Optional<Integer> effectiveNearChangeRollAngle() {
+        return singleValue(nearInUse() && rollInUse(), nearChangeRollAngle, nearChangeRollAngleType);
+    }
+
+    public Optional<Integer> effectiveFarChangePitchAngle() {
+        return singleValue(farInUse() && pitchInUse(), farChangePitchAngle, farChangePitchAngleType);
+    }
+
+    public Optional<Integer> effectiveNearChangePitchAngle() {
+        return singleValue(nearInUse() && pitchInUse(), nearChangePitchAngle, nearChangePitchAngleType);
+    }
+
+    /**
      * Each exception group holds a single threshold value, which counts only when its flag is 1.
      */
     @ApiModelProperty(value = "异常角度-远端-横滚角 1:后台配置 0:不使用")
@@ -167,6 +238,25 @@
 
     @ApiModelProperty(value = "异常角度-近端-俯仰角(near_exception_pitch_angle 为 1 生效)")
     private BigDecimal nearExceptionPitchAngleValue;
+
+    /**
+     * The effective exception thresholds: empty when the group does not count or has no value.
+     */
+    public Optional<BigDecimal> effectiveFarExceptionRollAngle() {
+        return singleValue(farInUse() && rollInUse(), farExceptionRollAngle, farExceptionRollAngleValue);
+    }
+
+    public Optional<BigDecimal> effectiveNearExceptionRollAngle() {
+        return singleValue(nearInUse() && rollInUse(), nearExceptionRollAngle, nearExceptionRollAngleValue);
+    }
+
+    public Optional<BigDecimal> effectiveFarExceptionPitchAngle() {
+        return singleValue(farInUse() && pitchInUse(), farExceptionPitchAngle, farExceptionPitchAngleValue);
+    }
+
+    public Optional<BigDecimal> effectiveNearExceptionPitchAngle() {
+        return singleValue(nearInUse() && pitchInUse(), nearExceptionPitchAngle, nearExceptionPitchAngleValue);
+    }
 
     @ApiModelProperty(value = "姿态角度-远端-横滚角 1:后台配置 0:不使用")
     private Integer farPostureRollAngle;
@@ -208,6 +298,26 @@
     @ApiModelProperty(value = "姿态角度-近端-最大俯仰角(near_posture_pitch_angle 为 1 生效)")
     private BigDecimal nearPosturePitchAngleMaxValue;
 
+    /**
+     * The effective posture bounds: empty when the group does not count, otherwise the minimum
+     * followed by the maximum. A bound the record lacks is a null element.
+     */
+    public List<BigDecimal> effectiveFarPostureRollAngle() {
+        return postureValues(farInUse() && rollInUse(), farPostureRollAngle, farPostureRollAngleMinValue, farPostureRollAngleMaxValue);
+    }
+
+    public List<BigDecimal> effectiveNearPostureRollAngle() {
+        return postureValues(nearInUse() && rollInUse(), nearPostureRollAngle, nearPostureRollAngleMinValue, nearPostureRollAngleMaxValue);
+    }
+
+    public List<BigDecimal> effectiveFarPosturePitchAngle() {
+        return postureValues(farInUse() && pitchInUse(), farPosturePitchAngle, farPosturePitchAngleMinValue, farPosturePitchAngleMaxValue);
+    }
+
+    public List<BigDecimal> effectiveNearPosturePitchAngle() {
+        return postureValues(nearInUse() && pitchInUse(), nearPosturePitchAngle, nearPosturePitchAngleMinValue, nearPosturePitchAngleMaxValue);
+    }
+
     @ApiModelProperty(value = "操作人")
     private String updateByName;
 
@@ -222,4 +332,35 @@
 
     @ApiModelProperty(value = "训练视频地址")
     private String trainingVideoUrl;
+
+    /**
+     * A null code matches nothing.
+     */
+    private static boolean hasCode(Integer code, int expected) {
+        return code != null && code == expected;
+    }
+
+    private static List<BigDecimal> initValues(boolean inUse, Integer mode, BigDecimal value, BigDecimal value1) {
+        if (inUse && hasCode(mode, 1)) {
+            return Collections.singletonList(value);
+        }
+        if (inUse && hasCode(mode, 2)) {
+            return Collections.unmodifiableList(Arrays.asList(value, value1));
+        }
+        return Collections.emptyList();
+    }
+
+    private static List<BigDecimal> postureValues(boolean inUse, Integer flag, BigDecimal min, BigDecimal max) {
+        if (inUse && hasCode(flag, 1)) {
+            return Collections.unmodifiableList(Arrays.asList(min, max));
+        }
+        return Collections.emptyList();
+    }
+
+    private static <T> Optional<T> singleValue(boolean inUse, Integer flag, T value) {
+        if (inUse && hasCode(flag, 1)) {
+            return Optional.ofNullable(value);
+        }
+        return Optional.empty();
+    }
 }
